The execution INI file named in loadProjIniFile is not the one reloaded later. The first load parses the given file, such as run.ini. Any later reload of the Execution type reads executionRunConfig.ini from the execution folder instead. Such reloads come from checkIniFilePresent(IniFileType.Execution), its silent variant, or a lazy load after the cache is empty. As a result, a presence check can report false for a file that loaded fine, or swap the cached settings for another file's. Reloads of Execution should read the file that loadProjIniFile last parsed successfully, and fall back to today's lookup only when no such file has been loaded.

loadProjIniFile takes the execution file as an explicit argument and parses it with new Wini(new File(filename)). It then throws the name away. The only execution-related state left behind is executionFilePath, the folder that setBaseDirectoryPath derived earlier. The comment above that parse already admits the consequence: a later lazy reload of Execution reads executionRunConfig.ini from executionFilePath instead.

That mismatch matters because several public paths go back through the Execution loader. checkIniFilePresent(IniFileType) always calls the one-argument loadIniFile, which re-reads and replaces the cached object. checkIniFilePresent(IniFileType, boolean) does the same through the two-argument loader. getIniFile, getValueFromIniFile, checkKeyPresence and checkSectionPresence call the loader whenever executionIniFileObj is null. In both loaders the Execution branch first asks whether executionFilePath itself is a file. If it is not, the branch reads executionRunConfig.ini inside that folder.

In practice executionFilePath is almost never a file. setBaseDirectoryPath stores either the folder it was handed or the text up to the last separator of a file path, so the isFile test is normally false. The loader therefore settles on executionRunConfig.ini whatever loadProjIniFile was given.

Take a concrete run. setBaseDirectoryPath("/ws/proj/config") sets executionFilePath to /ws/proj/config. loadProjIniFile("/ws/proj/config/run.ini") parses run.ini into executionIniFileObj. A later checkIniFilePresent(IniFileType.Execution) then tries /ws/proj/config/executionRunConfig.ini. If that file does not exist, new Wini throws and the loader prints and logs a FATAL message. The check returns false, though run.ini loaded without trouble. The cached object survives only because the assignment never happened. If executionRunConfig.ini does exist, the check returns true but silently replaces the cached run.ini with it. Every later getValueFromIniFile(IniFileType.Execution, …) then answers from the wrong file. Grid and invocation code read admin usernames and app names this way, so the wrong answer spreads further.

My fix is to remember the execution file that loadProjIniFile actually parsed. Both loaders should reuse it. I keep it in a new private static String next to executionFilePath. It starts empty, meaning that nothing has been recorded yet, following the convention the other path fields use. It is private because nothing outside should set it. The existing package-level fields stay as they are, so DirectoryOperations can keep reading baseFilePath.

I record the name only after new Wini(new File(filename)) returns. If the parse fails, loadProjIniFile throws as before. The earlier cached object and the earlier recorded file then stay together, and a bad path never becomes the target of later reloads. If the execution parse succeeds but a later step of loadProjIniFile fails, such as appConfig.ini, the recorded file still matches the cached object, which is what I want.

To keep the two loaders from drifting apart again, I move the decision into one small private helper that returns the File to parse. It returns the recorded file when one exists. Otherwise it returns executionFilePath when that names an existing file, and otherwise executionRunConfig.ini inside executionFilePath. The last two cases are exactly today's logic, so a caller who never uses loadProjIniFile sees no difference. Both Execution branches then reduce to a single assignment through the helper. Their try/catch handling, messages and silent behaviour stay untouched.

For the "is it set" test in the helper I use isEmpty rather than comparing against the literal with ==, as the older fields do. The value comes from a caller-supplied string, and an identity comparison with a literal says nothing about such a string. filename cannot be null at that point, because new File(null) would already have thrown before the assignment.

The same idea could also apply to setBaseDirectoryPath. Its doc says it accepts the path of the execution INI file itself, and the file name it discards could be recorded too. I am deliberately not doing that. setBaseDirectoryPath is what the invocation and listener code calls before reading Execution values lazily. Recording its file name could change which file those callers read today, and the task asks only that reloads follow what loadProjIniFile loaded. setBaseDirectoryPath also only acts on its first call, so its state is a poor fit for tracking the most recent load anyway.

loadProjIniFile, by contrast, overwrites the recorded file on every successful call. If a caller loads run.ini and later loads other.ini, reloads follow other.ini, matching the object that is then cached. Reloads read the name as it was given. A relative path resolves against the working directory just as the original parse did, so the reload reads the same file as long as the working directory does not change.

Several comments become false and have to be mended. The class header says the application and execution files live in the execution folder. That now holds only until loadProjIniFile has run, so the header should say where each comes from. The comment in loadProjIniFile about reloads reading executionRunConfig.ini must now say that the parsed file is remembered. The comment in the one-argument loader about setBaseDirectoryPath storing a folder should describe the shared lookup instead. The executionFilePath field comment, "by default, executionRunConfig.ini", stays accurate, because that is still the fallback.

Nothing else in the file needs to move. Application, External, Mobile and Zapi keep their own path fields and branches. The Email quirks in getIniFile and the check methods are unrelated. Caller-visible behaviour changes only after a successful loadProjIniFile, and only in which file an Execution reload reads. In the example above, checkIniFilePresent(IniFileType.Execution) now re-parses /ws/proj/config/run.ini and returns true whether or not executionRunConfig.ini exists. The cached object remains the run.ini content.

There are two edge cases. If the remembered file is deleted after the first load, a reload now fails on that file rather than quietly picking up executionRunConfig.ini. This is honest, since the check is about the file the caller named. With the two-argument loader in silent mode, a failed reload of the remembered file is logged at WARN and returns false, exactly as the other types behave.

A test should pin this down using the existing layout. Load an execution file whose name is not executionRunConfig.ini through loadProjIniFile, in a folder with no executionRunConfig.ini. Then assert that checkIniFilePresent(IniFileType.Execution) is true and that checkSectionPresence(IniFileType.Execution, "APITesting") still holds after that reload. A second case could place a different executionRunConfig.ini beside it, with a section the loaded file lacks. The test would then assert that a reload does not make that section visible. The state is static and never resets, so those tests probably need to control their order or reset the fields themselves.

@@ -1,8 +1,10 @@
 /*
  * Finds and caches the framework's INI configuration files, and reads and writes their values
  * through ini4j. setBaseDirectoryPath must run first because it fixes the execution folder and its
- * parent. The application and execution files live in the execution folder, and the external,
- * mobile and Zapi folders default to the parent of the base folder unless their path fields are
+ * parent. The application file lives in the execution folder; the execution file is the one that
+ * loadProjIniFile last parsed, or executionRunConfig.ini in the execution folder before that. The
+ * external, mobile and Zapi folders default to the parent of the base folder unless their path
+ * fields are
  * already set. Each file type has one static Wini that the load methods replace and that
  * getIniFile, the value readers and the presence checks fill lazily on first use. Load and write
  * failures are printed, logged and rethrown as FrameworkException, while the check methods turn
@@ -39,6 +41,12 @@
 	 * setBaseDirectoryPath sets it.
 	 */
 	static String executionFilePath = "";
+
+	/**
+	 * The execution file that loadProjIniFile last parsed successfully; while it is empty, lazy
+	 * loads and reloads of Execution fall back to a lookup in executionFilePath.
+	 */
+	private static String executionIniFilePath = "";
 
 	/**
 	 * While one of these is empty, the next load derives it from baseFilePath and keeps the result
@@ -121,9 +129,10 @@
 	public static final void loadProjIniFile(String filename) {
 
 		try {
-			// Parses filename as given; a later lazy reload of Execution reads
-			// executionRunConfig.ini from executionFilePath instead.
+			// Parses filename as given and remembers it once the parse succeeds, so a later lazy
+			// load or reload of Execution reads this same file.
 			executionIniFileObj = new Wini(new File(filename));
+			executionIniFilePath = filename;
 
 		} catch (Exception e) {
 			System.out
@@ -273,6 +282,22 @@
 	}
 	
 	/**
+	 * Returns the execution file that loads and reloads read: the file loadProjIniFile last
+	 * parsed if there is one, otherwise executionFilePath when it names an existing file,
+	 * otherwise executionRunConfig.ini inside executionFilePath.
+	 */
+	private static File getExecutionIniFile() {
+		if (!executionIniFilePath.isEmpty()) {
+			return new File(executionIniFilePath);
+		}
+		if (new File(executionFilePath).isFile()) {
+			return new File(executionFilePath);
+		}
+		return new File(executionFilePath + File.separator
+				+ "executionRunConfig.ini");
+	}
+
+	/**
 	 * Always re-reads the file for the type and replaces its cached Wini; callers that want
 	 * caching call it only when the field is null.
 	 */
@@ -285,14 +310,9 @@
 				applicationIniFileObj = new Wini(new File(executionFilePath
 						+ File.separator + "appConfig.ini"));
 			} else if (fileType == IniFileType.Execution) {
-				// setBaseDirectoryPath stores a folder, so executionRunConfig.ini inside it is
-				// normally read; a path naming an existing file is read directly.
-				if (new File(executionFilePath).isFile()) {
-					executionIniFileObj = new Wini(new File(executionFilePath));
-				} else {
-					executionIniFileObj = new Wini(new File(executionFilePath
-							+ File.separator + "executionRunConfig.ini"));
-				}
+				// Reads the file loadProjIniFile parsed, so a reload cannot switch to another
+				// file; before any such load, executionRunConfig.ini in the folder is read.
+				executionIniFileObj = new Wini(getExecutionIniFile());
 			} else if (fileType == IniFileType.External) {
 
 				// A path already set, for example by loadProjIniFile, is reused as is.
@@ -362,12 +382,7 @@
 				applicationIniFileObj = new Wini(new File(executionFilePath
 						+ File.separator + "appConfig.ini"));
 			} else if (fileType == IniFileType.Execution) {
-				if (new File(executionFilePath).isFile()) {
-					executionIniFileObj = new Wini(new File(executionFilePath));
-				} else {
-					executionIniFileObj = new Wini(new File(executionFilePath
-							+ File.separator + "executionRunConfig.ini"));
-				}
+				executionIniFileObj = new Wini(getExecutionIniFile());
 			} else if (fileType == IniFileType.External) {
 
 				if (externalConfigFilePath == "") {
